FactoryProvider decides what to build from a bare integer `kind`, and nothing checks that integer. The general constructor accepts any value. Kinds 3 and 4 need specially typed collaborators that this constructor cannot promise. Any unknown number silently falls into the branch that builds a pooled format task. The result is a confusing ClassCastException when `get()` is first called, far from the wiring mistake. Kinds should be named, bad values should be refused when the provider is built, and each product's construction should be easy to read on its own. Providers wired correctly today must behave exactly as before.

The class is one provider type that stands in for five different factories. The `kind` field picks the product. The two typed constructors hard-code `this.kind = 3` and `this.kind = 4`. The general constructor copies whatever `kind` it is given. The `BindingSource` overload delegates to it. In `get()`, cases 0, 1, 2 and 3 each build one product, and `default` builds the `PooledTask` that the second typed constructor is meant for. So kind 4 has no case label of its own. It is simply "everything else".

That is where the weakness lies. Take `new FactoryProvider(a, b, c, d, e, 3)`, where `a` is an ordinary `ValueProvider`. Construction succeeds. The first `get()` then reaches `((ContextFactory) first).context()` and throws a ClassCastException. Take the same call with kind 7. It also constructs fine. `get()` then runs `first.get()`, which may already do work, and only then fails on `(SdkInfoFactory) second`. Neither error mentions the kind, and both surface wherever the graph is first asked for the value, not where it was wired.

The general constructor can only make sense for kinds 0, 1 and 2. Those branches get everything they need from value providers. Case 1 also reads `extra` as a `PolicyHolder` and the three maps as `MapProvider`s, but all of those are passed in as providers. Kinds 3 and 4 each have a dedicated constructor whose parameter types guarantee the casts in their branches. So I want the general constructor to reject any kind other than the first three with an IllegalArgumentException that names the value. I considered checking types per kind instead, for example allowing kind 3 through the general constructor when `first` happens to be a `ContextFactory`. That duplicates what the typed constructor already enforces at compile time and spreads the cast logic into two places. Routing each kind to one constructor is simpler and clearer.

Next, the bare numbers get names. I add public constants, `KIND_FETCH_TASK` through `KIND_POOLED_TASK`, with values 0 to 4, so the numbers callers already pass keep their meaning. One caller passes the literal 0 for a fetch task and still gets one. The test that builds a `BackgroundJob` through the general constructor, and the one that builds a `PolicyRegistry`, presumably pass 2 and 1, and both still pass validation. The typed constructors assign the constants instead of literals. The header comment now points at the constants, which keeps it accurate.

In `get()`, kind 4 gets an explicit `case KIND_POOLED_TASK`, and `default` becomes an IllegalStateException naming the kind. After validation that default cannot be reached, because every constructor now sets one of the five known values. It stays only as a guard that fails loudly if the invariant is ever broken, instead of quietly building a pooled task.

The switch body is also hard to read as it stands. Five multi-line constructions with casts are stacked inside one method, and two cases need their own braces for locals. I move each construction into a private method with a precise return type: `fetchTask()`, `policyRegistry()`, `backgroundJob()`, `signalCollector()` and `pooledTask()`. `get()` becomes a flat dispatch. The bodies keep exactly the same casts, the same argument order, the same calls to `Shared.checkNotNull` on the policy and on `Pools.PRIMARY`, and the same `Pools.SECONDARY` for the pooled task. Evaluation order inside each body is unchanged, so any provider side effects happen in the same sequence. The raw `Map` locals stay as they are to avoid changing generic behaviour.

For a correctly wired provider, the observable behaviour is identical. `new FactoryProvider(config, renderer, base, signal, scheduler, 0).get()` still returns a `FetchTask` built from the same five values. The root component's `CachingProvider.wrap(new FactoryProvider(contextModule, ...))` still gets kind 3 and a `SignalCollector`. The visible difference is only for miswired providers. Under the new lines, `new FactoryProvider(a, b, c, d, e, 3)` throws at construction with the message "Unsupported kind for value-provider wiring: 3". Kind 7 fails the same way with 7 in the message. Before, both produced a ClassCastException at a later `get()`. Negative kinds are rejected too, since the check lists the allowed values rather than testing a range.

The `BindingSource` constructor delegates through `this(...)`, so it inherits the validation with no change of its own. Its doc comment, which says it is the same as the constructor above, stays true. I document the general constructor so that its allowed kinds and the thrown exception are stated where callers look.

Edge cases: the validation runs before `this.kind` is assigned, which is legal for a final field because the throw leaves the constructor. Fields like `first` are never touched on the failing path, so a null provider passed alongside a bad kind still yields the IllegalArgumentException, not something else. The typed constructors need no check because their kind is fixed.

A test should pin down three things. First, each of the five kinds still yields its product class through the same constructors the existing tests use. Second, the general constructor throws IllegalArgumentException for 3, 4, 7 and -1, with the kind in the message. Third, the constants keep the values 0 through 4, since wiring code elsewhere may still pass literals.

@@ -5,8 +5,19 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-// The kind field selects which object get() builds.
+// The kind field selects which object get() builds; it is always one of the KIND_ constants below.
 public final class FactoryProvider implements ValueFactory {
+  /** Builds a {@link FetchTask}; wired through the value-provider constructor. */
+  public static final int KIND_FETCH_TASK = 0;
+  /** Builds a {@link PolicyRegistry}; wired through the value-provider constructor. */
+  public static final int KIND_POLICY_REGISTRY = 1;
+  /** Builds a {@link BackgroundJob}; wired through the value-provider constructor. */
+  public static final int KIND_BACKGROUND_JOB = 2;
+  /** Builds a {@link SignalCollector}; wired through the {@link ContextFactory} constructor. */
+  public static final int KIND_SIGNAL_COLLECTOR = 3;
+  /** Builds a {@link PooledTask}; wired through the {@link HostFactory} constructor. */
+  public static final int KIND_POOLED_TASK = 4;
+
   public final int kind;
   public final ValueProvider first;
   public final ValueProvider second;
@@ -16,7 +27,7 @@
 
   public FactoryProvider(ContextFactory context, ValueProvider workQueue, ValueProvider infoSettings,
       ValueProvider signalInput, ValueProvider requestHelper) {
-    this.kind = 3;
+    this.kind = KIND_SIGNAL_COLLECTOR;
     this.first = context;
     this.second = workQueue;
     this.third = infoSettings;
@@ -26,7 +37,7 @@
 
   public FactoryProvider(HostFactory host, ValueProvider context, SdkInfoFactory sdkInfo,
       FormatSpecFactory formatSpec, LayoutFactory layout) {
-    this.kind = 4;
+    this.kind = KIND_POOLED_TASK;
     this.extra = host;
     this.first = context;
     this.second = sdkInfo;
@@ -34,8 +45,18 @@
     this.fourth = layout;
   }
 
+  /**
+   * Builds a provider for one of the kinds wired purely from value providers: {@link #KIND_FETCH_TASK},
+   * {@link #KIND_POLICY_REGISTRY} or {@link #KIND_BACKGROUND_JOB}. The other kinds have their own
+   * constructors.
+   *
+   * @throws IllegalArgumentException if {@code kind} is any other value
+   */
   public FactoryProvider(ValueProvider first, ValueProvider second, ValueProvider third,
       ValueProvider fourth, ValueProvider extra, int kind) {
+    if (kind != KIND_FETCH_TASK && kind != KIND_POLICY_REGISTRY && kind != KIND_BACKGROUND_JOB) {
+      throw new IllegalArgumentException("Unsupported kind for value-provider wiring: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -54,48 +75,68 @@
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
-        return new FetchTask(
-            (DataExchange) first.get(),
-            (FetchEncoder) second.get(),
-            (Executor) third.get(),
-            (FetchDecoder) fourth.get(),
-            (clock.Clock) ((ValueProvider) extra).get());
-      case 1: {
-        Map firstMap = ((MapProvider) first).get();
-        Map secondMap = ((MapProvider) second).get();
-        Map thirdMap = ((MapProvider) third).get();
-        Policy policy = ((PolicyHolder) extra).owner.policy;
-        Shared.checkNotNull(policy);
-        return new PolicyRegistry(firstMap, secondMap, thirdMap, fourth, policy);
-      }
-      case 2:
-        return new BackgroundJob(
-            (Context) first.get(),
-            (Executor) second.get(),
-            (JobConfig) third.get(),
-            (JobEnvironment) fourth.get(),
-            (TaskTracker) ((ValueProvider) extra).get());
-      case 3: {
-        Context context = ((ContextFactory) first).context();
-        TaskPool pool = Pools.PRIMARY;
-        Shared.checkNotNull(pool);
-        return new SignalCollector(
-            context,
-            pool,
-            (WorkQueue) second.get(),
-            (info.InfoSettings) third.get(),
-            (SignalInput) fourth.get(),
-            (RequestHelper) ((ValueProvider) extra).get());
-      }
+      case KIND_FETCH_TASK:
+        return fetchTask();
+      case KIND_POLICY_REGISTRY:
+        return policyRegistry();
+      case KIND_BACKGROUND_JOB:
+        return backgroundJob();
+      case KIND_SIGNAL_COLLECTOR:
+        return signalCollector();
+      case KIND_POOLED_TASK:
+        return pooledTask();
       default:
-        return new PooledTask(
-            new FormatRequest(
-                (Context) first.get(),
-                ((SdkInfoFactory) second).sdkInfo(),
-                ((FormatSpecFactory) third).formatSpec(),
-                ((LayoutFactory) fourth).layoutSpec()),
-            Pools.SECONDARY);
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
+
+  private FetchTask fetchTask() {
+    return new FetchTask(
+        (DataExchange) first.get(),
+        (FetchEncoder) second.get(),
+        (Executor) third.get(),
+        (FetchDecoder) fourth.get(),
+        (clock.Clock) ((ValueProvider) extra).get());
+  }
+
+  private PolicyRegistry policyRegistry() {
+    Map firstMap = ((MapProvider) first).get();
+    Map secondMap = ((MapProvider) second).get();
+    Map thirdMap = ((MapProvider) third).get();
+    Policy policy = ((PolicyHolder) extra).owner.policy;
+    Shared.checkNotNull(policy);
+    return new PolicyRegistry(firstMap, secondMap, thirdMap, fourth, policy);
+  }
+
+  private BackgroundJob backgroundJob() {
+    return new BackgroundJob(
+        (Context) first.get(),
+        (Executor) second.get(),
+        (JobConfig) third.get(),
+        (JobEnvironment) fourth.get(),
+        (TaskTracker) ((ValueProvider) extra).get());
+  }
+
+  private SignalCollector signalCollector() {
+    Context context = ((ContextFactory) first).context();
+    TaskPool pool = Pools.PRIMARY;
+    Shared.checkNotNull(pool);
+    return new SignalCollector(
+        context,
+        pool,
+        (WorkQueue) second.get(),
+        (info.InfoSettings) third.get(),
+        (SignalInput) fourth.get(),
+        (RequestHelper) ((ValueProvider) extra).get());
+  }
+
+  private PooledTask pooledTask() {
+    return new PooledTask(
+        new FormatRequest(
+            (Context) first.get(),
+            ((SdkInfoFactory) second).sdkInfo(),
+            ((FormatSpecFactory) third).formatSpec(),
+            ((LayoutFactory) fourth).layoutSpec()),
+        Pools.SECONDARY);
+  }
 }
